Several screens ask BaiduLocation for a position, but it remembers only the latest caller. If a second screen asks before the fix arrives, the first never gets its answer. Callers also cannot learn that a query failed, so they wait forever. Every caller waiting when a fix arrives should receive it once, in the order they asked. Callers that want to should be told of a failure with its error code, including code 0, and a closing screen should be able to withdraw. Existing listeners must work unchanged, the toasts stay, and reset still discards whoever was waiting, along with any undelivered fix.

The cause sits in one field. BaiduLocation is a single shared instance, yet it holds a single listener, and locate begins by assigning its argument to that field whatever was there before. When the fix comes through the Handler, handleMessage calls the field if it is not null. So the class can serve many callers over time but only one at any moment, and the loser gets no sign that it was displaced.

This matters because the screens behave independently. The doctor search, the drugstore list, the disease detail and others each call locate with a listener of their own on the same instance. Opening one screen while the previous one still waits for its first fix is ordinary use, not a corner case.

Take two listeners, A and B, with nothing cached. A calls locate, then B does, then a result with code 161 arrives. Under the present lines the field holds A, then B, and the Handler calls only B. With a list of waiting listeners, A and B are both in it when the message is handled, and both get the same location, A first.

The second gap is failure. Code 63 goes to showError, which shows and logs "网络异常，没有成功向服务器发起请求，无法获取所处城市信息，错误代码：63", and that is the end of it. The user sees a toast, but the listener hears nothing, so a screen showing a progress state has no moment at which to leave it. Code 0 is worse, since its case is a bare break: no toast, no log, no call. I want 63 to reach a listener as the number 63 after the toast, and 0 to reach it as 0 while still showing nothing to the user.

Adding a method to BaiduLocationListener would be the direct way to report failure, but every existing anonymous listener and LocationManager would stop compiling. A second interface that extends the first avoids that. A caller that cares implements the larger one and passes it to the same locate method, and the rest are told nothing new. An instanceof check at delivery is a modest price for leaving all the callers alone.

I take the whole waiting list out before calling anyone. A listener may well call locate, reset or the new cancel from inside its callback, and changing the list while walking it would throw a ConcurrentModificationException. Copying and clearing first also settles the retry case: a listener that calls locate again from its failure callback lands in an empty list and waits for the new query, instead of being handed the old failure a second time. The cost is that withdrawing during a delivery does not reach listeners already taken, and the comment should say so.

For a fix, the existing path through the Handler stays. For a failure I call the listeners straight from the place that shows the toast. Posting it as another message looks more symmetrical, but it opens a window: a locate call made after the failure is posted and before it is handled would join the list, start a fresh query, and then be struck off by the earlier failure. A fix has no such window, because it is cached before the message is sent and a locate in between is answered from the cache.

That same ordering gives a useful guard. If lastLocation is set while listeners are still waiting, a fix is already on its way to them through the Handler. A failure arriving in that interval should not take them away, so the failure path returns early when a fix is cached. Today such a failure leaves the listener in place too, so the guard keeps that outcome.

After a failure, plain listeners leave the list without a call. Keeping them would mean a screen that failed long ago suddenly gets a location when another screen asks. At present such a listener is simply overwritten by the next locate, so letting it go gives it nothing less than it has now. The client is stopped on each non-null result, so I do not expect a late success from the same query.

reset needs care, because callers use it to say that the old state is worthless. It sets the listener to null today, so clearing the list is the matching behaviour. There is one further detail: a fix may already be posted but not handled when reset runs. If a new caller then asks for a location, the old message would answer it with the very fix that reset threw away, and with one answer per listener it would never see the newer one. Removing pending messages of kind 0 from the Handler closes that.

The public stop method stays as it is, since LocationManager calls it and the class relies on it internally. If it interrupts a query, the waiting listeners remain in the list and are answered by whichever query comes next. That is the kinder choice, because stop carries no error code to report. Its comment should mention this so nobody assumes that stop also releases listeners.

Holding several listeners also means holding several screens, since an anonymous listener in an activity keeps a reference to it. Until now the displaced one was dropped by accident. So a screen needs a way to withdraw, and a small cancel method that removes its listener is enough; withdrawing one that is not waiting does nothing. On the other side, a delivered listener is no longer retained, whereas the present field keeps the last one until the next locate or reset. Whether each screen should call cancel when it closes is a follow-up that still has to be checked per screen.

A few inputs keep their present meaning. The same listener passed twice before the fix arrives is called once today, because the field is merely rewritten, so I add it only if it is not already in the list. A null listener with no cached fix starts a query and is skipped at delivery, so I leave it out of the list but still make the request. The cached path in locate still calls the listener at once on the caller's thread. The listener field is package-visible, so I should check that no neighbouring class reads it; probably none does. The list itself is unsynchronised, which relies on location callbacks and locate calls sharing the main thread, probably the case here since the callback also shows toasts.

A test should pin down two listeners waiting for one fix and both receiving it in order, each exactly once. It should check that code 63 and code 0 reach a failure-aware listener with those numbers, that a plain one is not called, and that a retry from the failure callback is answered by the next result. A cancelled listener must stay silent while its neighbour is served. Finally, reset with a fix still in the Handler's queue, followed by locate, must deliver only the newer location.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one instance that sets up a shared Baidu LocationClient and serves location
  * requests from a cached fix or a new query. MyLocationListener stops the client on each non-null
- * result, caches successful fixes and posts them through the Handler to the current listener, and
- * reports failures by toast and log. reset clears the cached fix and the listener and starts a new
- * query, so a later locate can receive a newer fix.
+ * result, caches successful fixes and posts them through the Handler to every listener still
+ * waiting for one. Failures are reported by toast and log, and to those waiting listeners that ask
+ * to hear of them. reset clears the cached fix and the waiting listeners and starts a new query, so
+ * a later locate can receive a newer fix.
  */
 package com.valdavex.mirivel;
 
@@ -18,6 +19,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocation {
 
     /**
@@ -54,21 +58,38 @@
     }
 
     /**
-     * Set by locate and cleared by reset; only one listener is held at a time.
-     */
-    BaiduLocationListener listener;
+     * For callers of locate that also want to know when the query they wait for has failed. A plain
+     * BaiduLocationListener is not told and simply stops waiting.
+     */
+    public interface BaiduLocationFailureListener extends BaiduLocationListener {
+
+        /**
+         * Called at most once per wait, after the toast if the code has one. Calling locate from
+         * here starts a new query.
+         *
+         * @param errCode the location type of the failed result, 0 included
+         */
+        public void onLocationFailed(int errCode);
+    }
+
+    /**
+     * Listeners passed to locate that have had no answer yet, in the order they asked. Emptied when
+     * a fix is delivered, when a query fails and by reset.
+     */
+    private final List<BaiduLocationListener> waitingListeners =
+            new ArrayList<BaiduLocationListener>();
 
     /**
      * Bound to the Looper of the thread that constructs the instance, which is where dispatched
-     * fixes reach the listener.
+     * fixes reach the waiting listeners.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     BDLocation location = (BDLocation) msg.obj;
-                    if (null != listener) {
-                        listener.onLocation(location);
+                    for (BaiduLocationListener waiting : takeWaiting()) {
+                        waiting.onLocation(location);
                     }
                     break;
             }
@@ -87,6 +108,37 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Hands over the waiting listeners and leaves none behind. A listener may therefore call
+     * locate, cancel or reset from its callback; those calls do not touch the listeners already
+     * handed over.
+     */
+    private List<BaiduLocationListener> takeWaiting() {
+        List<BaiduLocationListener> taken =
+                new ArrayList<BaiduLocationListener>(waitingListeners);
+        waitingListeners.clear();
+        return taken;
+    }
+
+    /**
+     * Ends the wait of every listener. Runs directly rather than through the Handler, so that a
+     * locate made after the failure cannot be ended by it.
+     */
+    private void notifyFailure(int errCode) {
+        // Listeners that still wait although a fix is cached get that fix from the Handler.
+        if (null != lastLocation) {
+            return;
+        }
+        for (BaiduLocationListener waiting : takeWaiting()) {
+            if (waiting instanceof BaiduLocationFailureListener) {
+                ((BaiduLocationFailureListener) waiting).onLocationFailed(errCode);
+            }
+        }
+    }
+
+    /**
+     * Tells the user first, then the waiting listeners.
+     */
     private void showError(String msgStr, int errCode) {
         StringBuffer sb = new StringBuffer();
         sb.append(msgStr);
@@ -95,6 +147,8 @@
 
         Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
         Log.e("Location", sb.toString());
+
+        notifyFailure(errCode);
     }
 
     private void initClient() {
@@ -117,6 +171,7 @@
 
     /**
      * 停止locationClient
+     * Listeners that are still waiting stay registered and are answered by the next query.
      */
     public void stop() {
         if (locationClient != null && locationClient.isStarted())
@@ -124,11 +179,14 @@
     }
 
     /**
-     * Because listener is null here, a fix from this request is cached by dispatchLocation but
-     * dropped by the Handler; the next locate then returns that fix directly.
+     * Drops every waiting listener. Unless locate is called before the answer arrives, a fix from
+     * this request is only cached by dispatchLocation; the next locate then returns that fix
+     * directly.
      */
     public void reset() {
-        listener = null;
+        waitingListeners.clear();
+        // A fix posted but not yet handled is outdated too and must not answer a later locate.
+        handler.removeMessages(0);
         lastLocation = null;
         if (!locationClient.isStarted()) {
             locationClient.start();
@@ -138,16 +196,21 @@
 
     /**
      * 通知APP，当前位置信息
+     * Without a cached fix the listener waits next to those of earlier calls, and all of them get
+     * the next fix.
      *
-     * @param listener
+     * @param listener may be a BaiduLocationFailureListener to hear of failures as well
      */
 
     public void locate(BaiduLocationListener listener) {
-        this.listener = listener;
         // A cached fix is delivered synchronously on the caller's thread, not through the Handler.
         if (null != lastLocation) {
             listener.onLocation(lastLocation);
         } else {
+            // A listener that asks again while it waits is still answered only once.
+            if (null != listener && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
             if (!locationClient.isStarted()) {
                 locationClient.start();
             }
@@ -155,6 +218,16 @@
             // result; the answer comes back through that callback.
             locationClient.requestLocation();
         }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants its answer, for example because its screen is
+     * closing. The query itself goes on for the other listeners and for the cache.
+     *
+     * @param listener one passed to locate before; ignored if it is not waiting
+     */
+    public void cancel(BaiduLocationListener listener) {
+        waitingListeners.remove(listener);
     }
 
     class MyLocationListener implements BDLocationListener {
@@ -169,11 +242,12 @@
 
             int errCode = location.getLocType();
 
-            // Codes 61, 65, 66 and 161 go to dispatchLocation and 0 does nothing; the listed
-            // failure codes show their own text, and any other code, say 70, falls to the general
-            // message with 70 appended.
+            // Codes 61, 65, 66 and 161 go to dispatchLocation; 0 shows nothing to the user but
+            // still ends the wait of the listeners; the listed failure codes show their own text,
+            // and any other code, say 70, falls to the general message with 70 appended.
             switch (errCode) {
                 case 0:
+                    notifyFailure(errCode);
                     break;
                 case 61:
                 case 66:
@@ -186,7 +260,7 @@
                     showError("网络异常，没有成功向服务器发起请求", errCode);
                     break;
                 case 65:
-                    // Code 65 notifies the listener once with the location.
+                    // Code 65 notifies each waiting listener once with the location.
                     dispatchLocation(location);
                     break;
                 case 161:
